When a linked card is bound, the rule for matching a design entry by its entity id is written out twice, once for the card's own design and once for the default. The gradient color reads repeat the same unchecked text cast. Each rule should exist once, so that the two cases cannot drift apart. Rows must look as they do today, including the fallback and missing colors.

In `bind`, `designData` comes from two `find` calls over `cardDesignData`. Both compare the value under `ENTITY_ID.key` with some id, and only the id differs: the first uses `item.getEntityIdForCardIcon()`, the second `DEFAULT_DESIGN.key`. The fallback itself is simple, but it is buried under two copies of the comparison. Just below, the two gradient colors are each read with `designData?.get(...) as String?`, and a comment above them has to explain the cast for both. A change to how entries are matched or how text is read has to be made twice, and missing one copy would make the default case behave differently from the card-specific one.

I want one private function in the holder that finds a design by entity id, and one that reads a text value from a design. `bind` then states the order directly: the card's id first, the default key otherwise. A single `find` that accepts either id would be shorter but wrong, because a default entry placed early in the list would beat a card-specific entry further down. The two passes have to stay. I also leave the color parsing where it is. Parsing each color inside the reading function would be tempting, but today nothing is parsed unless both texts are non-empty, so a malformed color paired with a missing one is harmless, and it should remain so.

The id parameter is `Any?`, because the map values are `Any?` and the comparison is plain equality. If the card's id can be null, it still matches an entry whose entity id is absent or null, exactly as the present comparison does. The cast stays a strict `as String?`, so a number stored under a color key still throws `ClassCastException` instead of being silently dropped. The comment about that belongs with the cast, so it moves there. One small difference is that `getEntityIdForCardIcon()` is now evaluated once per bind, even with no design data, where today it runs for each entry examined. It is probably a pure lookup on the card, but that is worth checking.

Take a list holding an entry with id "17" followed by the default entry, and a card whose id is "42". At present the first `find` computes the card's id twice, matches nothing, and the second returns the default entry. With the new lines the id is computed once, the first lookup gives null and the second gives the same default entry. If that entry has "#1A2B3C" as the from color and an empty to color, both versions skip the gradient and leave the background alone.

A test should pin down that a card-specific entry wins even when the default entry precedes it, that an unknown id falls back to the default, and that null design data yields no design and no gradient. A case with a non-text color value should still expect the cast to fail.

@@ -66,18 +66,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LinkedCardDto) {
             // Card-specific design first, falling back to the default design
-            val designData =
-                cardDesignData?.find { it.get(CardAndAccountDesignKeysEnum.ENTITY_ID.key) == item.getEntityIdForCardIcon() }
-                    ?: cardDesignData?.find {
-                        it.get(CardAndAccountDesignKeysEnum.ENTITY_ID.key) == CardAndAccountDesignKeysEnum.DEFAULT_DESIGN.key
-                    }
+            val designData = findDesign(item.getEntityIdForCardIcon())
+                ?: findDesign(CardAndAccountDesignKeysEnum.DEFAULT_DESIGN.key)
 
-            // Both values are cast to String, so a design map holding another type under these
-            // keys throws ClassCastException.
             val gradientFromColor =
-                designData?.get(CardAndAccountDesignKeysEnum.MOBILE_BACKGROUND_FROM_COLOR.key) as String?
+                getDesignText(designData, CardAndAccountDesignKeysEnum.MOBILE_BACKGROUND_FROM_COLOR.key)
             val gradientToColor =
-                designData?.get(CardAndAccountDesignKeysEnum.MOBILE_BACKGROUND_TO_COLOR.key) as String?
+                getDesignText(designData, CardAndAccountDesignKeysEnum.MOBILE_BACKGROUND_TO_COLOR.key)
 
             if (!gradientFromColor.isNullOrEmpty() && !gradientToColor.isNullOrEmpty()) {
                 // Reached only when both colors are present; Color.parseColor accepts values such
@@ -107,5 +102,19 @@
                 context
             ))
         }
+
+        /**
+         * Returns the first design entry with the given entity id, or null when there is no such
+         * entry or no design data at all.
+         */
+        private fun findDesign(entityId: Any?): Map<out String, Any?>? =
+            cardDesignData?.find { it.get(CardAndAccountDesignKeysEnum.ENTITY_ID.key) == entityId }
+
+        /**
+         * Reads a text value from a design entry. The value is cast to String, so an entry holding
+         * another type under the key throws ClassCastException.
+         */
+        private fun getDesignText(designData: Map<out String, Any?>?, key: String): String? =
+            designData?.get(key) as String?
     }
 }
